When getDetail is called again before an earlier call has come back, the report screen receives the answers to both. Whichever answer arrives last stays in place, so the screen can end up with the report of a work the user has already left. A late failure of the older call also raises an error over the newer report, and the older call closes the loading dialog while the newer one is still loading. The view should hear only about the most recently requested report, and the loading dialog should follow that request. A single call must behave as it does today.

Today every getDetail call subscribes the same object, the mResultObserver field, to the zipped request. That object knows the view and the type of each response, but nothing about which call it is serving. When a list arrives, it hands a SpeechReportHeadInfoResponse to onGetReportHeadReturned and a WorkDetailResponse to onGetReportDetailReturned, then closes the dialog. It has no means of noticing that the answer belongs to a work nobody is waiting for any more, and that is the root of the problem.

The activity keeps its HomeworkReportPresenter in a field, so several loads can go through one presenter over the life of the screen. The loading dialog probably discourages a second request while the first is running, but that depends on whether it can be cancelled and on what triggers a load. I don't want the correctness of the report to rest on a dialog blocking touches, so the presenter should settle the question itself.

Take getDetail("A") followed by getDetail("B"), with B answering first. Under the present lines the view gets B's head and detail and the dialog closes, then A's head and detail arrive through the same callbacks and replace them. The user asked for B and is left with A. If A fails instead, onGetReportError fires over a perfectly good B report. With the new lines A carries load id 1 and B carries load id 2. B's answer matches the latest id and is delivered, while A's answer or failure finds 1 against 2 and returns without touching the view.

The opposite order goes wrong in a quieter way. If A answers while B is still pending, today the view is filled with A and the dialog is dismissed, so the screen looks finished until B suddenly replaces it. Afterwards A is dropped, the dialog belonging to B stays up, and only B's own outcome closes it. In both orders the result now depends on which call was made last and no longer on which response was quickest.

To make this work the observer has to be tied to one call, so I replace the shared field with a small inner class, ReportObserver, created in getDetail with that call's id. A counter on the presenter holds the latest id, and comparing the two is the whole test. Keeping the single observer and storing the current work id beside it would not be enough: the observer would still not know which call its list came from, and two loads of the same work would be indistinguishable. A fresh instance also avoids relying on one observer object being safe to subscribe more than once.

Cancelling the older request would be the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and nothing in this code obtains one; whether MvpSafetyObserver offers such a handle would still have to be checked. Even with cancellation I would want the id comparison, because a view callback can start a new load while an old list is already being handed out. So I go with the comparison alone and accept that the older request runs to its end unseen.

The dialog needs some care, because the current comment promises one dismiss for each getDetail call. If a dropped load simply returns, its dismiss goes missing, and a view that creates a new dialog on every showLoadingDialog could leave one behind. I therefore keep a flag, mLoading, saying whether the latest load is unfinished. When getDetail starts and the flag is set, it dismisses the older dialog before showing the new one. I prefer that to skipping the second show, since the user may already have cancelled the first dialog and would then see no progress at all.

Re-entrancy is the subtle case. onGetReportHeadReturned could itself call getDetail, and today the loop would carry on with the old detail and then close the new load's dialog. Checking before each item stops the loop once the load is superseded, and a second check after the loop covers a new load started from the last item. On the error path the flag is cleared before dismissLoadingDialog and onGetReportError run, so a view that retries from its error callback begins cleanly without an extra dismiss.

There is one language detail in the constructor. MvpSafetyObserver may have an mView of its own, and an unqualified name inside the super call would then resolve to that inherited field and fail to compile. Writing HomeworkReportPresenter.this.mView names the presenter's reference plainly and passes on the same thing the field initialiser passed before.

For a single getDetail("A") the sequence is unchanged: the dialog is shown, the head and detail callbacks run in list order, and the dialog closes; on failure it closes and then the error is reported. The counter and flag are plain fields, which assumes that getDetail and the observer callbacks run on the same thread. That is probably the main thread, since both touch the dialog, but it is worth confirming. If the base observer swallows an outcome because the view has gone, the flag stays set, and the only effect is one additional dismiss on a later call.

Tests should use a fake view that records its calls and responses whose completion the test controls. They should cover both completion orders for A and B, a failure of A after B has succeeded, and a second getDetail made from inside the head callback, each time checking that only B's data is delivered after the second call and that shows and dismisses are equal in number. One more test should pin the exact call order for a lone success and a lone failure, because that is what the activity relies on today.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework report by building the report-head request and the work-detail request for the
  * same work and the current user. NetWorks zips the two, so one observer receives both responses
- * together as a list. getDetail shows a loading dialog first. The shared mResultObserver field
- * then routes each list item to the matching view callback by its runtime type, and it closes the
- * dialog on both success and error. The user id is read from the student module at call time.
+ * together as a list. getDetail shows a loading dialog first. Each call has its own
+ * ReportObserver, which routes each list item to the matching view callback by its runtime type
+ * and closes the dialog on both success and error. Only the latest call reaches the view: once a
+ * newer getDetail starts, whatever an older one still brings back is dropped. The user id is read
+ * from the student module at call time.
  */
 package com.iflytek.icola.student.modules.speech_homework.presenter;
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * 获取作业报告
+     * 获取作业报告，重复调用时只有最后一次的结果会回调给界面
      */
     public void getDetail(@NotNull String workId) {
-        // The dialog opened here is dismissed in both the success and the error paths of
-        // mResultObserver, so each getDetail call is balanced by one dismiss.
+        // An unfinished older load no longer touches the view, so its dialog is dismissed here.
+        // Otherwise ReportObserver dismisses it on success and on error. Either way each
+        // getDetail call is balanced by one dismiss.
+        if (mLoading) {
+            mView.get().dismissLoadingDialog();
+        }
+        mLoading = true;
+        int loadId = ++mLatestLoadId;
         mView.get().showLoadingDialog("正在加载...");
         //---- 请求“报告单”头部的详情
         Observable<Result<SpeechReportHeadInfoResponse>> reportHead =
@@ -57,20 +65,42 @@
                         new GetWorkDetailRequest(null,workId, currentUserId()));
 
         // Both requests are given a null context and the same workId and user id, so the two
-        // zipped responses describe the same report. The one observer instance is reused by every
-        // getDetail call.
+        // zipped responses describe the same report. The observer carries the id of this load, so
+        // it can tell whether that report is still the one the view is waiting for.
         NetWorks.getInstance().zipSendRequest(reportHead, reportDetail)
-                .subscribe(mResultObserver);
+                .subscribe(new ReportObserver(loadId));
     }
 
     /**
-     * Field initialisers run after super(view) returns, so the mView captured here is whatever
-     * BasePresenter's constructor has already set.
+     * 最近一次加载的序号
      */
-    private MvpSafetyObserver<List<BaseResponse>> mResultObserver = new MvpSafetyObserver<List<BaseResponse>>(mView) {
+    private int mLatestLoadId = 0;
+
+    /**
+     * 最近一次加载是否尚未结束
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Observes a single getDetail call and reports to the view only while that call is the
+     * latest one.
+     */
+    private class ReportObserver extends MvpSafetyObserver<List<BaseResponse>> {
+
+        private final int mLoadId;
+
+        ReportObserver(int loadId) {
+            super(HomeworkReportPresenter.this.mView);
+            mLoadId = loadId;
+        }
 
         @Override
         public void onError(ApiException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Cleared first, so that the view may start a new load from its error callback.
+            mLoading = false;
             mView.get().dismissLoadingDialog();
             mView.get().onGetReportError(e);
         }
@@ -80,6 +110,10 @@
             // The two instanceof tests are independent. An item of any other type is ignored, and
             // if one type is missing from the list, its view callback is simply not called.
             for (BaseResponse response : responses) {
+                // Checked for every item, because a view callback may itself start a newer load.
+                if (isSuperseded()) {
+                    break;
+                }
                 if (response instanceof SpeechReportHeadInfoResponse) {
                     mView.get().onGetReportHeadReturned((SpeechReportHeadInfoResponse)response);
                 }
@@ -87,7 +121,12 @@
                     mView.get().onGetReportDetailReturned((WorkDetailResponse)response);
                 }
             }
+            // After a newer getDetail the open dialog belongs to that load and must stay.
+            if (isSuperseded()) {
+                return;
+            }
             // The dialog is closed only after every head and detail callback has run.
+            mLoading = false;
             mView.get().dismissLoadingDialog();
         }
 
@@ -95,7 +134,14 @@
         protected void onDone() {
 
         }
-    };
+
+        /**
+         * 本次加载是否已被更新的加载取代
+         */
+        private boolean isSuperseded() {
+            return mLoadId != mLatestLoadId;
+        }
+    }
 
     /**
      * 当前用户ID
